When search results come back with a group that recurs, for example A, B, A, only the first A gets a header, so the last card is shown under B's title and looks like it belongs there. Screens need an opt-in setting that gives every run of same-group cards its own header. It should stay off by default, with header placement as it is today, and switching it on a filled list should bring the headers in line. The header count for a card position must also be right when equal cards occur more than once, whatever the setting.

The header pass ends by keeping only the first header for each group title. Its own comment spells out the consequence: groups A, B, A produce three headers, the second A header is removed, and the last card falls under B's header. For a result list that returns to an earlier group, the title above that card is then simply wrong. Nothing in the class lets a caller ask for anything else.

I want this as a property next to `underlineHeaders`, because that is already where the list's header options live. I call it `repeatHeaders` and default it to false. `InnerList` builds its `SegmentedCardList` with no arguments, so a property with a default leaves that construction as it is. A screen that never sets the property keeps the single header per title.

The other obvious remedy is to move the later A cards up under the first A header. I reject it because it changes the order of the results, and the order probably carries meaning in search. It would also break the assumption that appended cards end up at the end. Repeating a header leaves the cards in the order they were given.

Skipping the final cleanup is necessary but not sufficient. Take a list holding header A and card A1, and insert a card A0 of the same group at the front, which `InnerList` does with `addAll(0, cards)`. The loop puts a header before A0, and the old header still stands before A1. Today the cleanup removes that second header. Without the cleanup, one run of A cards would be split by a redundant A header.

So in the new mode the loop looks at headers as well as cards. When it meets a header whose title equals `previousGroup`, it removes that header through the iterator. Otherwise it takes the title over as the new `previousGroup`. For the example, A0 gets its header, the old A header is removed, and the result is header A, A0, A1. Removing through the iterator acts on the current element only, so it does not matter whether two headers with the same title compare equal.

Tracking header titles also improves the decision to add a header. The present condition treats any `ListHeader` directly before the card as good enough, whatever its title. If a B header has lost its cards, which can probably happen after a removal, an A card appended behind it gets no header and sits under B. With `repeatHeaders` on, `previousGroup` is B at that point, the groups differ, and the A card receives its own header. The empty B header stays where it is, because cleaning up empty headers is a separate question.

With the option off, the new `alreadyHeaded` value is true when the previous element is a header or the group equals `previousGroup`. Its negation is exactly the present condition. The new header branch is guarded by `repeatHeaders`, and so is the early return before the cleanup, so the default placement follows the same path as now. For groups A, B, A the default still gives header A, card, header B, card, card. With the option on, it gives header A, card, header B, card, header A, card.

Cards with a blank group need no special rule. The existing comment says they leave `previousGroup` unchanged, and that suits the new mode too. For groups A, blank, A the second A card finds `previousGroup` still at A, so it continues the run without another header.

The property can be changed when the list already holds cards, and I want that to have a defined result. Switching it on could be handled by running the pass again, since the missing headers would be added. Switching it off could not, because the cleanup only goes through `headerTitles`, which holds the titles added during the current pass. Repeated headers from earlier passes could therefore survive. The setter instead removes all headers and places them afresh, which works in both directions, and it does nothing when the value is unchanged.

That rebuild has a cost which the property's comment should state: element positions can shift, so the caller has to refresh whatever displays the list. It also replaces any header that someone put into the backing list by hand. I accept that, since the class is meant to own header placement. Setting the property before the first cards arrive avoids the matter entirely, and I expect that to be the usual way.

`amountOfHeadersBeforeCardPosition` needs attention as well. It fetches the card at `position` and then searches for it with `indexOf`, which finds the first equal card. Suppose cards X, Y, X have groups A, B, A, and both X cards are equal. With repeated headers the last card has three headers before it, yet the present lookup for position 2 stops at the first X and returns 1. Recurring groups make this far more visible, so I look the card up by its place among the cards instead. This also corrects the default mode, where the same call returns 1 today and should return 2. An out-of-range position still fails on the list index, as it does now.

One side effect deserves a check. The class is `Serializable`, and a new property changes its serialized shape. Unless a fixed version identifier is declared, data written by an earlier build would be rejected on reading. The serialization probably only carries lists between screens or through saved state, but I should confirm that nothing keeps them for longer.

Tests should pin down groups A, B, A with the option off and on, comparing the whole sequence of headers and cards. A second case inserts an A card in front of an existing A run with the option on and expects a single header. A third toggles the option on a filled list in both directions and expects the same sequences as a list configured from the start. The last asks for the header count at position 2 with equal first and third cards, expecting 2 with the option off and 3 with it on.

@@ -14,6 +14,26 @@
 class SegmentedCardList : Serializable {
 
     var underlineHeaders: Boolean = false
+
+    /**
+     * When true, every run of cards with the same result group gets its own header, even if the
+     * group already has a header earlier in the list. When false, each group title appears only
+     * once, and a later run of the same group falls under whichever header precedes it.
+     *
+     * Changing the value replaces all headers already in the list, so element positions can shift
+     * and the caller has to refresh whatever displays them. On Android TV the list has no headers
+     * and the value has no effect.
+     */
+    var repeatHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Start again from the cards alone, so that no header placed under the old value
+            // is left behind.
+            objects.removeAll { it is ListHeader }
+            addHeadersIfNeeded()
+        }
+
     private val objects = ArrayList<AppUiElement>()
 
     fun clear() = objects.clear()
@@ -57,21 +77,25 @@
     Get the number of headers you would encounter if you would enumerate all elements until card position
          */
     fun amountOfHeadersBeforeCardPosition(position: Int): Int {
-        // First extract the card we are interested in
-        val card = getCards()[position]
-        // Find the index in the objects list corresponding to that card
-        val headerEnd = getObjects().indexOf(card)
+        // First collect the index in the objects list of every card, in list order
+        val cardIndices = getObjects().indices.filter { getObjects()[it] is ViewModelCard }
+        // Pick the card by its place, not by equality: equal cards may occur more than once, each
+        // with a different number of headers before it.
+        // position counts cards only; the lookup throws if it is out of range.
+        val headerEnd = cardIndices[position]
         // Take N elements before that index, the headers will be before the cards
         val headerCount = getObjects().take(headerEnd).count { it is ListHeader }
-        // position counts cards only; getCards throws if it is out of range, and with equal cards
-        // indexOf finds the first one.
         return headerCount
     }
 
     /**
      * Should be called after adding any cards to this list.
-     * Adds a header before each card whose result group differs from the previous card's group,
-     * then keeps only the first header for each group title.
+     * Adds a header before each card whose result group differs from the previous card's group.
+     *
+     * What happens to a group that occurs again later depends on [repeatHeaders]:
+     * - false: only the first header for each group title is kept.
+     * - true: each run of the group keeps its own header, and only a header that would split a
+     *   run in two is removed.
      */
     private fun addHeadersIfNeeded() {
         // On TV the list holds only cards, never headers.
@@ -87,6 +111,16 @@
         while (iterator.hasNext()) {
 
             val card = iterator.next()
+
+            if (repeatHeaders && card is ListHeader) {
+                // A header from an earlier pass. If cards of the same group were inserted before
+                // it, it now stands in the middle of their run and is redundant.
+                if (card.title == previousGroup) {
+                    iterator.remove()
+                } else {
+                    previousGroup = card.title
+                }
+            }
 
             if (card is ViewModelCard) {
                 val formatted = card.labels.resultGroupFormatted
@@ -109,7 +143,15 @@
 
                     // Example groups A, A, B give headers before the first A and before B.
                     // Blank-group cards leave previousGroup unchanged.
-                    if (previous !is ListHeader && formatted != previousGroup) {
+                    val alreadyHeaded = if (repeatHeaders) {
+                        // previousGroup also follows the headers in this mode, so a header of
+                        // another group right before the card does not count as its own.
+                        formatted == previousGroup
+                    } else {
+                        previous is ListHeader || formatted == previousGroup
+                    }
+
+                    if (!alreadyHeaded) {
                         headerTitles.add(formatted)
                         // Inserted before the current card; the next() below returns that card
                         // again.
@@ -121,6 +163,11 @@
                     previousGroup = formatted
                 }
             }
+        }
+
+        if (repeatHeaders) {
+            // Every run keeps its header; redundant ones were already removed in the loop above
+            return
         }
 
         // Keep only the first header for each group title
